The quote table forgets the sort the user picked. After choosing a column header, and perhaps tapping it again to reverse the order, a rotation or any other recreation of the screen brings the table back to the default column in the default direction. The header arrow returns to the default column as well. The chosen column and direction should survive recreation. The arrows shown in the header should always match the sort that the next request will actually use, including when the fragment's view is rebuilt while the fragment itself is kept.

The sort state is held in two plain fields. `currentTab` starts at 1 and indexes both `right_tab` and `titles`. `direction` starts at 0. The header click listener is the only thing that changes them. A tap on the active header flips `direction` and swaps that header's arrow between `arrowrfall` (direction 0) and `arrowgrises` (direction 1). A tap on another header hides the old arrow, shows the new one with `arrowrfall` and resets `direction` to 0. Nothing writes these values to a Bundle, and `onCreateView` ignores its `savedInstanceState`. When the system recreates the fragment after a rotation, it probably restores it through the fragment manager, and the new instance starts again at `currentTab = 1` and `direction = 0`.

A second gap concerns the arrows. The header drawing relies entirely on the inflated layout. The click code assumes that only the arrow of `currentTab` is visible. If the view is inflated again while the same instance keeps its fields, as happens when a pager destroys and recreates the page view, `currentTab` can be 4 while the freshly inflated header still shows the layout's default arrow. The next tap would then hide the wrong arrow. The layout probably shows the arrow of tab 1 with `arrowrfall` and hides the others, since the click code's starting assumptions only hold that way.

I want the fragment to save the two values in `onSaveInstanceState` and read them back in `onCreateView` before `initView` runs. Then `initView` should draw the header from the fields, not from the layout. A small helper can walk `right_tab`, set child 1 of each cell to `VISIBLE` only at `currentTab` and `GONE` elsewhere, and then give the active arrow `arrowrfall` or `arrowgrises` by `direction`, the same mapping the click handler uses. It runs after the tabs are looked up and their listeners set, so it covers both a restored state and a rebuilt view. For a fresh fragment it redraws what the layout probably already shows: tab 1 visible with `arrowrfall`.

I could also have kept the fragment instance alive with a retained-instance setting. That would keep the whole list of rows too, but it changes the lifecycle the handlers depend on. The two handlers are created by field initializers on the constructing thread, and the fragment holds the activity captured in `onAttach`. Saving two ints is far less invasive. Saving `myRightModels` as well is not needed, because the first showing already fetches at once under `isFrist`, which `initView` sets again on recreation.

The restored values come from a Bundle, so I check them before use. `currentTab` is only accepted if it lies in `0` to `titles.length - 1`, which is 9, because it indexes `titles` inside the worker's request string and `right_tab` everywhere. `direction` is only accepted if it is 0 or 1, matching the field's documented range. Anything else keeps the field's current value. The reading falls back to the current field when a key is missing. The keys are private constants, so nothing outside relies on them. No stored format or server parameter changes: the request still sends `titles[currentTab]` and `direction` exactly as before.

Here is one example. The user taps header 4 and then taps it again, so `currentTab` is 4 and `direction` is 1, and the request asks for `title=24&direction=1`. After a rotation today, the first request asks for `title=15&direction=0` and the arrow sits on tab 1. With the change, the restored instance asks for `title=24&direction=1` and tab 4 shows `arrowgrises` with every other arrow gone. For a fresh fragment with no saved state, the request is still `title=15&direction=0`, with the arrow on tab 1 as `arrowrfall`.

The comment on `currentTab` says that starting at 1 makes the first request use `titles[1]`. That stops being true after a restore, so I reword it to speak of a fresh fragment and mention the saved value. Callers only construct the fragment with its no-argument constructor, which stays as it is, so nothing outside changes.

A test should pin down several things. Saving a state with tab 4 and direction 1 and recreating from it must produce a request with title 24 and direction 1. Only the arrow of tab 4 must be visible, and it must carry the reversed image. Out-of-range values such as tab 12 or direction 5 must fall back to the defaults. A fresh start must still show tab 1 with `arrowrfall`.

@@ -70,10 +70,15 @@
 	private String url = "http://futures-quotes.example/cffex";
 	private RelativeLayout[] right_tab = new RelativeLayout[10];
 	/**
-	 * Index into both right_tab and titles; starting at 1 makes the first request use titles[1],
-	 * which is 15.
+	 * Index into both right_tab and titles; starting at 1 makes the first request of a fresh
+	 * fragment use titles[1], which is 15. A saved value replaces it when the state is restored.
 	 */
 	private int currentTab = 1;
+	/**
+	 * Bundle keys for the sort column and direction kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "cffex_current_tab";
+	private static final String KEY_DIRECTION = "cffex_direction";
 	/**
 	 * Holds the title parameter for each header index, so it must keep ten entries to match
 	 * right_tab.
@@ -97,6 +102,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.frag_cffex, container, false);
+		if (savedInstanceState != null) {
+			// Out-of-range values are ignored so currentTab always indexes titles and right_tab.
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+			int savedDirection = savedInstanceState.getInt(KEY_DIRECTION, direction);
+			if (savedTab >= 0 && savedTab < titles.length) {
+				currentTab = savedTab;
+			}
+			if (savedDirection == 0 || savedDirection == 1) {
+				direction = savedDirection;
+			}
+		}
 		initView();
 		return view;
 	}
@@ -160,6 +176,9 @@
 			});
 		}
 
+		// The header is drawn from the fields, so a restored or rebuilt view shows the real sort.
+		showSortArrow();
+
 		// Each scroll view is registered with the other, so the header row and the content row are
 		// linked in both directions.
 		titleHorsv.setScrollView(contentHorsv);
@@ -373,6 +392,24 @@
 		}
 	}
 
+	/**
+	 * Hides every header arrow except the one on currentTab, whose image follows direction, so the
+	 * header matches the sort that the next request will use.
+	 */
+	private void showSortArrow() {
+		for (int i = 0; i < right_tab.length; i++) {
+			right_tab[i].getChildAt(1).setVisibility(i == currentTab ? View.VISIBLE : View.GONE);
+		}
+		((ImageView) right_tab[currentTab].getChildAt(1)).setImageResource(direction == 0 ? R.drawable.arrowrfall : R.drawable.arrowgrises);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putInt(KEY_DIRECTION, direction);
+	}
+
 	@Override
 	public void onDestroy() {
 		isStop = true;
